The settings-screen tests only compare the data string of whatever intent sits next in the started-activity queue. A rate or more-apps row that opens its link with the wrong action still passes. A row that starts nothing fails with a bare NullPointerException instead of a clear message. A row that starts two activities pushes every later check onto the wrong intent. The rating check also never confirms the commented flag was unset before the click.

Each row click should be shown to start exactly one activity of the expected kind, and failures should point at the row that misbehaved.

Today every row check follows the same pattern. The test performs a click, then calls `nextStarted()` and compares `getDataString()` to a store link. `nextStarted()` takes the next intent off the application's started-activity queue and returns it as is. Apart from the share row, where action and type are checked, nothing looks at what kind of intent was started. Nothing confirms that exactly one was started, and nothing handles the case where none was.

That leaves three concrete holes. First, the rate and more-apps rows are meant to open a page. If either one sent an `ACTION_SEND` or some other action that happened to carry the market URI, the test would still pass. Second, if a click starts nothing, `getNextStartedActivity()` returns null. The failure then appears as a NullPointerException on `getDataString()`, which says nothing about which row broke. Third, the queue is shared across the whole test method. If the rate row started two activities, say the store app and then the browser, the second intent would be handed to the more-apps check. That check would then fail comparing "market://search?q=pub:Lordavia" against a details link, pointing at the wrong row entirely.

Here is an example. Suppose a faulty rate handler starts the `market://details?id=com.lordavia.pro.reversevideomakerhr` intent twice. Under the present lines, the rate assertion passes and the more-apps assertion fails with a mismatched URI. Under the new lines, the check right after the rate click finds a leftover intent and fails there. Likewise, suppose the more-apps row started nothing. Today that surfaces as a NullPointerException. With the change, `nextStarted()` fails with "no activity was started" at the call that belongs to that row.

I want `nextStarted()` to assert that an intent was actually returned before handing it back. I also want a second small helper that asserts the queue is empty. It also goes through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, the same call the file already uses. With both helpers, every click can be bracketed: take exactly one intent, check its action and data, then confirm nothing else is queued. I considered comparing whole intents with `Intent.filterEquals`. But building expected intents would mean guessing flags and components the activity may set. Checking action and data is as strict as the documented behaviour and no stricter.

For the rate and more-apps rows the expected action is `Intent.ACTION_VIEW`. Both the market scheme links and the https fallback links are pages to view. The browser-only test gets the same treatment, since the fallback path is where a wrong action or a doubled start is most likely. That test calls `Media.onlyBrowserInstalled()` after the activity is set up, so it depends on the click resolving the target at click time. That stays as it is.

The commented flag check reads `prefs.getBoolean(PrefKeys.IS_COMMENTED_KEY, false)` after the rate click. That only proves something if the flag was false beforehand. A fresh preferences file should give false, and the remove-logo test already relies on the file being fresh in the same way. Asserting false before the click turns the existing check into a real before-and-after comparison.

The share row already checks action and type, so it only gains the queue-empty check. The back row gains one too. Finishing the screen should not start another screen, and the existing `isFinishing()` assertion stays. The remove-logo test starts no intents through rows and is left alone.

Two new static imports, `assertNotNull` and `assertNull`, come from the JUnit `Assert` class the file already uses. No production code changes, no existing assertion is dropped or loosened, and the expected URIs are copied unchanged. What the tests pin down afterwards is this: each of the rate, more-apps and share clicks starts exactly one activity with the stated action and data. The browser fallback does the same with https links. Rating flips the commented flag from false to true, and back starts nothing.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,21 @@
         assertEquals(View.GONE, settings.findViewById(R.id.tv_getpro).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.tv_protips).getVisibility());
 
+        // The flag starts unset, so the check after the click really shows the click set it.
+        assertFalse(prefs.getBoolean(PrefKeys.IS_COMMENTED_KEY, false));
         settings.findViewById(R.id.tv_comment).performClick();
-        assertEquals("market://details?id=com.lordavia.pro.reversevideomakerhr", nextStarted().getDataString());
+        Intent rate = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.lordavia.pro.reversevideomakerhr", rate.getDataString());
+        assertNothingElseStarted();
         // Rating from settings sets the same commented flag as the main screen's exit popup.
         assertTrue(prefs.getBoolean(PrefKeys.IS_COMMENTED_KEY, false));
 
         settings.findViewById(R.id.tv_moreapp).performClick();
-        assertEquals("market://search?q=pub:Lordavia", nextStarted().getDataString());
+        Intent moreApps = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+        assertEquals("market://search?q=pub:Lordavia", moreApps.getDataString());
+        assertNothingElseStarted();
 
         settings.findViewById(R.id.tv_share_app).performClick();
         Intent share = nextStarted();
@@ -55,19 +65,28 @@
         // The shared text must carry the web store link, which opens even without a store app.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                 .contains("https://play.google.com/store/apps/details?id=com.lordavia.pro.reversevideomakerhr"));
+        assertNothingElseStarted();
 
         settings.findViewById(R.id.back).performClick();
         assertTrue(settings.isFinishing());
+        // Back only closes the screen; it opens nothing else.
+        assertNothingElseStarted();
     }
 
     @Test
     public void storePagesOpenInTheBrowserWithoutAStoreApp() {
         Media.onlyBrowserInstalled();
         settings.findViewById(R.id.tv_comment).performClick();
+        Intent rate = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.lordavia.pro.reversevideomakerhr",
-                nextStarted().getDataString());
+                rate.getDataString());
+        assertNothingElseStarted();
         settings.findViewById(R.id.tv_moreapp).performClick();
-        assertEquals("https://play.google.com/store/search?q=pub:Lordavia", nextStarted().getDataString());
+        Intent moreApps = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+        assertEquals("https://play.google.com/store/search?q=pub:Lordavia", moreApps.getDataString());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -90,6 +109,16 @@
 
     private Intent nextStarted() {
         // Takes the intent off the queue, so each call sees the next start.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A click that starts nothing fails here rather than with a NullPointerException later.
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    private void assertNothingElseStarted() {
+        // A click that starts more than one activity would otherwise shift every later
+        // nextStarted() onto the wrong intent.
+        assertNull("an extra activity was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
